The site navigation can't be built from this lookup code today. There is no way to get the pages the navbar points to in menu order, so each screen has to rebuild that itself. Titles are also unreliable. An empty first locale value gives a blank title, and a present value in a later locale is ignored. A page without an id gets whatever navbar link lacks a page id, such as an external link, along with that link's label. We need an ordered list of navbar pages that is empty when nothing resolves. Titles should use the first non-empty locale value, and a page without an id should have no nav link.

Today the helpers resolve one thing at a time. There is a page by id, the home page, the nav link for a page, and a title derived from that link. What is missing is the navbar as a whole. A screen that wants to show the menu as pages has to walk `navbar.getLinks()`, dig the page id out of each link through `getLink().getLinkProps().getPageId()`, and then look each id up. That id extraction already lives inline inside `findNavLinkFor`, so the natural move is to lift it into a small private helper and reuse it for a new public `navPages()`.

The id matching in `findNavLinkFor` has a real flaw, and its own comment states it. `Intrinsics.areEqual` treats two nulls as equal. So a page whose `getId()` is null matches the first link whose link, link props or page id is null. That is usually an external or anchor link, not a page link at all. `NavLinkViewHolder` asks `findNavLinkFor(thisPage)` for exactly this, so such a page would be bound to an unrelated menu entry. `pageTitle` would then show that entry's label. I'll make a null page id return null before the loop. A page without an id has no nav link, and a link without a page id can never match a real id. The comment describing the old behaviour goes, and a short one stating the new rule replaces it.

The title chain has a second weakness. `pageTitle` reads only `getLocaleValues().get(0)`. If that value object exists but its value is an empty string, the whole expression yields "" and the route-name fallback never fires, because only null falls back. The menu then shows a blank label. If the first entry is null, the title falls back to the route name even when a later locale carries a usable label. I'll move the text reading into a private `linkTitle(Links)`. It takes the first locale value that is present and non-empty, and null otherwise. `pageTitle` shrinks to calling it and keeping the route-name fallback. Its comment about only reading the first locale is no longer true, so it is rewritten.

I can't declare a local for the locale list, because its element type isn't named anywhere in this code. So the helper indexes the list with `size()` and `get(i)`, repeating the getter chain the way the current code already does. That keeps it compiling against whatever concrete list the model returns. Reading past index 0 only happens when index 0 is unusable, so a link whose first locale value is non-empty behaves exactly as before.

For `navPages()` I considered calling `findPageById` for each link. That re-reads `SiteConfigHolder.getInstance().siteTemplate` once per link. If the holder is replaced mid-walk, the links of one template could be resolved against the pages of another. Instead I take one snapshot of the template and resolve against it. The id loop inside `findPageById` moves into a private `pageWithId(SiteTemplate, String)` used by both, so the matching rule stays in one place. `findPageById` keeps its `checkNotNullParameter` and its null checks, so callers see no change there.

On shape, the other lookups return a single page or null. A list of pages reads better as an empty list when the template, its pages, the navbar or its links are absent, since the menu code can simply iterate. The header comment says each lookup returns null when things are absent. I'll extend it to name `navPages` and its empty result, and to state the null-id rule.

The edge cases within `navPages` follow from what links can hold. A link with no page id is skipped, because it is not a page. A link whose page id has no page in the template is skipped too. That can happen when a page is removed but the navbar is stale. A page linked twice, say from a top entry and again later, appears only once at its first position. A `HashSet` of seen ids decides this, and the id is marked even when the page is missing, which is harmless because a later link with the same id would be missing too. Order is the navbar's link order, not the template's page order. That is the point: the menu's order is what a screen wants.

I'm deliberately not gating `navPages` on the local event database the way `findHomePage` does. `findPageById` and `findNavLinkFor` don't check it either, and the list is derived purely from the in-memory template.

Take a concrete case. The navbar holds links to "p2", then an external link without link props, then "p1", then "p2" again. The template holds pages "p1" and "p2". Currently nothing returns this. With the new code `navPages()` gives [p2, p1]. Take a page whose id is null against the same navbar. Currently `findNavLinkFor` returns the external link, because its page id is null, and `pageTitle` shows the external link's text. With the new code it returns null and `pageTitle` shows the page's route name.

For the locale rule, take a link to "p1" whose locale values are "" and "Agenda". Currently `pageTitle` returns "". With the new code it returns "Agenda". If both values were empty, it now returns the route name instead of "".

Tests should pin these outcomes down. `navPages` should follow navbar order, skip external links and dangling ids, and de-duplicate repeated ids. It should return an empty list for a null template, null pages, null navbar and null links. `findNavLinkFor` should return null for a page with a null id. It should still find the right link for normal ids, including when an earlier link lacks link props. `pageTitle` should cover an empty first locale value, a null first entry followed by a real value, and all-empty values falling back to the route name. `findPageById` should still return the first matching page and still throw on a null id.

@@ -4,7 +4,8 @@
  * findNavLinkFor, which scans the navbar links for one whose link props carry the page's id. Each
  * lookup returns the first match in list order, and null when the template, its pages or its
  * navbar are absent. findHomePage also requires the event, keyed by event id joined with portal
- * id, to be stored in the local database.
+ * id, to be stored in the local database. A page without an id has no nav link. navPages lists the
+ * pages the navbar links to, in navbar order, and is empty instead of null when nothing resolves.
  */
 package unnamed;
 
@@ -16,23 +17,39 @@
 import com.zoho.backstage.room.BackstageDatabase;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class PageLookupKt {
 
     // ✅ Get the nav label for a page
     public static final String pageTitle(Pages page) {
-        final Links navLink = findNavLinkFor(page);
-        // Only the first locale value is read; any other locales in the link text are ignored.
-        String title = (navLink != null
-                && navLink.getLink() != null
-                && navLink.getLink().getText() != null
-                && navLink.getLink().getText().getLocaleValues() != null
-                && !navLink.getLink().getText().getLocaleValues().isEmpty()
-                && navLink.getLink().getText().getLocaleValues().get(0) != null)
-                ? navLink.getLink().getText().getLocaleValues().get(0).getValue()
-                : null;
         // The route name is the fallback when there is no nav link, any step of the text chain
-        // is null or it has no locale value.
+        // is null or it has no non-empty locale value.
+        String title = linkTitle(findNavLinkFor(page));
         return title != null ? title : page.getRouteName();
+    }
+
+    // Text of a navbar link: the first locale value that is present and not empty. Later locale
+    // values are only read when the earlier ones are missing or empty.
+    private static String linkTitle(Links navLink) {
+        if (navLink == null
+                || navLink.getLink() == null
+                || navLink.getLink().getText() == null
+                || navLink.getLink().getText().getLocaleValues() == null) {
+            return null;
+        }
+        int count = navLink.getLink().getText().getLocaleValues().size();
+        for (int i = 0; i < count; i++) {
+            if (navLink.getLink().getText().getLocaleValues().get(i) == null) continue;
+            String value = navLink.getLink().getText().getLocaleValues().get(i).getValue();
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     // ✅ Find the nav link for this page (if exists)
@@ -42,17 +59,21 @@
         Navbar navbar = siteTemplate != null ? siteTemplate.getNavbar() : null;
         if (navbar == null || navbar.getLinks() == null) return null;
 
-        // Intrinsics.areEqual is null-safe, so a page with a null id matches the first link whose
-        // link, link props or page id is null.
+        // A page without an id has no nav link, so links without a page id never match.
+        if (page.getId() == null) return null;
         for (Links l : navbar.getLinks()) {
-            String pageId = (l.getLink() != null && l.getLink().getLinkProps() != null)
-                    ? l.getLink().getLinkProps().getPageId()
-                    : null;
-            if (Intrinsics.areEqual(pageId, page.getId())) {
+            if (Intrinsics.areEqual(linkPageId(l), page.getId())) {
                 return l;
             }
         }
         return null; // not in navigation
+    }
+
+    // Page id a navbar link points at, or null when the link or its link props are absent.
+    private static String linkPageId(Links l) {
+        return (l.getLink() != null && l.getLink().getLinkProps() != null)
+                ? l.getLink().getLinkProps().getPageId()
+                : null;
     }
 
     public static final Pages findHomePage() {
@@ -88,6 +109,11 @@
         if (siteTemplate == null || siteTemplate.getPages() == null) {
             return null;
         }
+        return pageWithId(siteTemplate, id);
+    }
+
+    // First page of the template with the given id, or null. The template's pages must be set.
+    private static Pages pageWithId(SiteTemplate siteTemplate, String id) {
         for (Pages page : siteTemplate.getPages()) {
             if (Intrinsics.areEqual(page.getId(), id)) {
                 return page;
@@ -95,4 +121,26 @@
         }
         return null;
     }
+
+    // ✅ Pages the navbar links to, in navbar order
+    public static final List<Pages> navPages() {
+        List<Pages> result = new ArrayList<>();
+        SiteTemplate siteTemplate = SiteConfigHolder.getInstance().siteTemplate;
+        if (siteTemplate == null || siteTemplate.getPages() == null) return result;
+        Navbar navbar = siteTemplate.getNavbar();
+        if (navbar == null || navbar.getLinks() == null) return result;
+
+        Set<String> seen = new HashSet<>();
+        for (Links l : navbar.getLinks()) {
+            String pageId = linkPageId(l);
+            // Links without a page id, links to pages missing from the template and repeated
+            // links to a page already listed are skipped.
+            if (pageId == null || !seen.add(pageId)) continue;
+            Pages page = pageWithId(siteTemplate, pageId);
+            if (page != null) {
+                result.add(page);
+            }
+        }
+        return result;
+    }
 }
